The event trader bottom sheet accepts its title, subtitle and message only between view binding and view destruction. A host that sets a text before showing the sheet crashes on an uninitialized property, and a text set after the view is destroyed is silently lost. Looking up a view too early also throws, although the method's return type is nullable.

Texts should be accepted at any time, appear whenever the sheet has a view, and survive recreation from saved state. View lookup should return null while there is no view. Sheets that set their texts in onViewCreated must behave as they do now.

The three setters, setTitle, setSubtitle and setMessage, write directly into m_title, m_subtitle and m_message. Those are lateinit TextView fields, and they get their values in onViewCreated. The class comment admits the consequence: the setters may be called only after onViewCreated has bound the views. That is a hidden ordering rule on public methods, and nothing in their signatures warns about it.

The rule holds for the sheets that I know of. The contract sheet and the order sheet both override onViewCreated, call super first and then set their texts. A host that creates a sheet and configures it before showing it gets a crash instead. That order is natural for a dialog, so I want the base class to support it rather than just document the trap.

Take a host that calls setTitle("Sample contract") on a new sheet and then shows it. At present the assignment to m_title.text reads an unset lateinit field and throws UninitializedPropertyAccessException, so the sheet never appears. With the change, the setter stores "Sample contract" in m_titleText and finds m_title null, so it touches no view. When onViewCreated binds m_title, the stored title is put into it.

The other end of the view's life fails more quietly. After onDestroyView the fields still refer to the old TextViews, because nothing there resets them. A setSubtitle call at that moment succeeds, writes into a view that is no longer on screen, and the text is gone when a new view is inflated. So the cause is the same at both ends: the text lives only in a view, and the view's lifetime is shorter than the fragment's.

This is why I keep the text separately from the view. Each setter records its value and then updates the view if there is one, and onViewCreated shows whatever has been recorded. The simpler alternative is to check isInitialized and return early. That would stop the crash but drop the caller's text, which turns a loud failure into an empty title. It would also do nothing for a call that comes after the view is destroyed.

For the late case to be recognised, the view fields have to become nullable and be cleared in onDestroyView. I clear them after m_logic.onFragmentDestroy(), not before, because that call may still look up views through the delegate while it tidies up. Clearing them also stops the fragment from holding on to a destroyed view tree.

The same reasoning applies to findViewById. It declares View? as its result, yet it throws when m_content has not been set. With m_content nullable it returns null before the view is inflated and again after the view is destroyed. The second case is a visible difference, since today it would search the old tree. A caller that looks up views after destruction and dereferences the result without a check would now fail, so it still has to be checked that FragmentLogic and the shared code do not do this.

Holding the text in a field is not quite enough. When the system recreates the fragment, for example after a rotation, the new instance starts with empty fields, and the host that set the texts before showing the sheet probably does not set them again. The sheet would come back without its title. I therefore write the three texts into the bundle in onSaveInstanceState and read them back in onViewCreated. Because the saved values come from the fields and not from the views, saving also works when the view has already been destroyed.

Restoring needs a precedence rule. If a text has already been set on the current instance, it is newer than the one in the bundle, so the bundle fills in only those that are still null. An empty string counts as a set text: setSubtitle("") blanks the subtitle, and a restore does not bring back an older one. I do the restore in onViewCreated because the bundle is already at hand there and nothing displays the texts any earlier.

The message needs more care than the other two. Without forecast-trader support, setMessage ignores its argument and shows a fixed notice. I store the message as given and decide between it and the notice at the moment of display. For example, with setMessage("Closes today") called before the sheet is shown and no support, m_messageText holds "Closes today" and the view shows the notice once it is bound. The bundle also carries "Closes today", so a recreated sheet evaluates support afresh instead of restoring a notice as if it were the caller's message.

If nobody ever calls setMessage, the message view keeps what the layout gives it, even without support. That is how it is today, because the notice is only assigned inside setMessage, and I do not want to widen the notice to sheets that have no message. The title and subtitle follow the same principle: a text that was never set leaves its view alone.

The existing subclasses see no difference in what they show. On first creation nothing is held when super.onViewCreated runs, so the base class writes no text, and their own setter calls then fill the views immediately, as now. On recreation the base class first shows the restored texts, and the subclass overwrites them within the same onViewCreated call, before anything is drawn. The setter signatures stay the same, so the calls compile unchanged.

In onCreateViewGuarded I inflate into a local value and assign m_content from it, since a mutable nullable property cannot be smart-cast and the method should return the view it has just made. The saved-state keys get a prefix specific to this sheet, so that they are unlikely to collide with anything the superclass writes into the same bundle. Older saved state without these keys simply yields null for each text.

Tests should pin down the order of calls. A title set before show must appear once the view exists, a title set between onDestroyView and a new view must appear in the new view, and all three texts must survive recreation without the host setting them again. One test should check that a text set on the new instance wins over the saved one. Another should check that a message set early still gives way to the notice when support is off. Finally, findViewById should return null before inflation and after onDestroyView.

@@ -3,9 +3,10 @@
  * single sign-on. The sheet lazily creates a GenericValueSubscription keyed by its tag and the
  * host's key, and stores the subclass's subscriptionData in it once the view exists. Lifecycle
  * calls are forwarded to a FragmentLogic, so the subscription follows the fragment. Subclasses
- * supply the tag, the data and the sign-on parameters, and may call setTitle, setSubtitle and
- * setMessage only after onViewCreated has bound those views. Without forecast-trader support, the
- * open button is hidden and the message is replaced.
+ * supply the tag, the data and the sign-on parameters. setTitle, setSubtitle and setMessage may be
+ * called at any time: the sheet holds the texts, shows them whenever its view exists and keeps
+ * them in the saved instance state. Without forecast-trader support, the open button is hidden and
+ * the message is replaced.
  */
 package atws.impact.app.eventtrader
 
@@ -35,12 +36,29 @@
 
 abstract class EventTraderBottomSheetDialog<T : Parcelable>() : TwsBottomSheetDialogFragment(), BaseActivityDelegate<FragmentActivity?> {
 
-    private lateinit var m_subtitle: TextView
+    private companion object {
+        // Keys of the held texts in the saved instance state.
+        const val STATE_TITLE = "impact.event.trader.sheet.title"
+        const val STATE_SUBTITLE = "impact.event.trader.sheet.subtitle"
+        const val STATE_MESSAGE = "impact.event.trader.sheet.message"
+    }
+
     private var m_subscription: GenericValueSubscription<T>? = null
     private var m_subscriptionKey: BaseSubscription.SubscriptionKey? = null
-    private lateinit var m_content: View
-    private lateinit var m_title: TextView
-    private lateinit var m_message: TextView
+
+    // These views are null whenever the sheet has no view: before it is created and again after
+    // onDestroyView.
+    private var m_content: View? = null
+    private var m_title: TextView? = null
+    private var m_subtitle: TextView? = null
+    private var m_message: TextView? = null
+
+    // The texts as last given by the caller, or null if never set. They outlive the views, so a
+    // text set while there is no view is shown as soon as the next one is bound.
+    private var m_titleText: String? = null
+    private var m_subtitleText: String? = null
+    private var m_messageText: String? = null
+
     /**
      * Receives every lifecycle callback below and attaches to the parent subscription in onAttach.
      */
@@ -64,11 +82,11 @@
     }
 
     /**
-     * Works only after onCreateViewGuarded has set m_content. Before that the lateinit field is
-     * unset and access throws.
+     * Searches the sheet's content. Returns null while there is no content, which is the case
+     * before onCreateViewGuarded and after onDestroyView.
      */
     override fun findViewById(id: Int): View? {
-        return m_content.findViewById(id)
+        return m_content?.findViewById<View>(id)
     }
 
     override fun getSubscription(): BaseSubscription<*>? {
@@ -94,9 +112,10 @@
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         // Makes sure the subscription exists before onViewCreated stores the data in it.
         getSubscription()
-        m_content = inflater.inflate(R.layout.impact_event_trader_bottom_sheet, container, false)
-        m_content.findViewById<TextView>(R.id.et_open)?.text = FeaturesHelper.ForecastTraderText.getForecastTraderText()
-        return m_content
+        val content = inflater.inflate(R.layout.impact_event_trader_bottom_sheet, container, false)
+        content.findViewById<TextView>(R.id.et_open)?.text = FeaturesHelper.ForecastTraderText.getForecastTraderText()
+        m_content = content
+        return content
     }
 
     override fun onDestroy() {
@@ -109,6 +128,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         m_logic.onFragmentDestroy()
+        // Released only after m_logic is done, as it may still look up views. The held texts stay,
+        // so they can be shown in the next view or saved.
+        m_title = null
+        m_subtitle = null
+        m_message = null
+        m_content = null
     }
 
     override fun onPause() {
@@ -130,6 +155,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         m_logic.onSaveState()
+        // The message is saved as given, not as shown, so that forecast-trader support is checked
+        // again when the sheet is recreated.
+        outState.putString(STATE_TITLE, m_titleText)
+        outState.putString(STATE_SUBTITLE, m_subtitleText)
+        outState.putString(STATE_MESSAGE, m_messageText)
     }
 
     override fun onStop() {
@@ -147,9 +177,14 @@
         super.onViewCreated(view, bundle)
         // Stores the subclass data each time the view is created, overwriting any earlier value.
         m_subscription?.setValue(subscriptionData())
-        m_title = m_content.findViewById(R.id.et_title)
-        m_subtitle = m_content.findViewById(R.id.et_subtitle)
-        m_message = m_content.findViewById(R.id.et_message)
+        m_title = m_content?.findViewById<TextView>(R.id.et_title)
+        m_subtitle = m_content?.findViewById<TextView>(R.id.et_subtitle)
+        m_message = m_content?.findViewById<TextView>(R.id.et_message)
+        // Shows the texts that were set before this view existed or saved by an earlier instance.
+        restoreTexts(bundle)
+        showText(m_title, m_titleText)
+        showText(m_subtitle, m_subtitleText)
+        showMessage()
         val openButton = findViewById(R.id.et_open)
         openButton?.setOnClickListener { v: View ->
             SsoAuthenticator.launchSsoDefault(v.context, SsoAction.getEventTraderAction().addParams(ssoParams()))
@@ -157,21 +192,64 @@
         openButton?.visibility = if (Control.getInstance().getAllowedFeatures().forecastTraderSupported()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * May be called with or without a view. See showMessage for what is shown without
+     * forecast-trader support.
+     */
     fun setMessage(message: String) {
+        m_messageText = message
+        showMessage()
+    }
+
+    /**
+     * May be called with or without a view.
+     */
+    fun setSubtitle(subtitle: String) {
+        m_subtitleText = subtitle
+        showText(m_subtitle, subtitle)
+    }
+
+    /**
+     * May be called with or without a view.
+     */
+    fun setTitle(title: String) {
+        m_titleText = title
+        showText(m_title, title)
+    }
+
+    /**
+     * Fills in only the texts that are still unset. A text already set on this instance is newer
+     * than the saved one and wins, even if it is empty.
+     */
+    private fun restoreTexts(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        m_titleText = m_titleText ?: state.getString(STATE_TITLE)
+        m_subtitleText = m_subtitleText ?: state.getString(STATE_SUBTITLE)
+        m_messageText = m_messageText ?: state.getString(STATE_MESSAGE)
+    }
+
+    /**
+     * Does nothing without a view. A text that was never set leaves the view as the layout has it.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        if (view != null && text != null) {
+            view.text = text
+        }
+    }
+
+    private fun showMessage() {
+        if (m_message == null || m_messageText == null) {
+            return
+        }
         // Without forecast-trader support, the given message is ignored and a fixed notice that
         // names the feature text is shown instead.
-        m_message.text = if (!Control.getInstance().getAllowedFeatures().forecastTraderSupported())
+        val text = if (!Control.getInstance().getAllowedFeatures().forecastTraderSupported())
             AndroidResources.getFormattedString(R.string.FORECAST_TRADER_IS_NOT_SUPPORTED_AB, FeaturesHelper.ForecastTraderText.getForecastTraderText())
         else
-            message
-    }
-
-    fun setSubtitle(subtitle: String) {
-        m_subtitle.text = subtitle
-    }
-
-    fun setTitle(title: String) {
-        m_title.text = title
+            m_messageText
+        showText(m_message, text)
     }
 
     fun show(fragmentManager: FragmentManager) {
